Code that receives a Base response has to know the server's numbers to ask it simple questions. Whether the request succeeded, whether the infinite setting applies and whether the user has levelled up are all found by comparing an int with 1, and the note on isUpgrade tells callers to do exactly that. The meaning of 1 is therefore repeated across screens and is easy to get wrong. Let a response answer these three questions itself with a plain yes or no. The numeric getters and setters, the field types and the mapped data must stay as they are.

Base holds some of its yes-or-no facts as ints. The comment on isUpgrade says so outright: it is stored as an int, not a boolean, and callers must compare it with the numeric values the data source sends. That pushes knowledge of the wire values into every screen that tests one of them. QuestionDetailVipHeaderView tests getIsUpgrade() == 1, SmartLearningActivity tests getInfinite() == 1, and AddQuestionVipActivity tests getCode() == 1. Each of them has to know what 1 stands for, and nothing in the bean gives that number a name.

The cause is that the class only hands out raw values for these three numbers. The obvious fix of turning isUpgrade into a boolean is wrong here, because the field is filled from outside and its type is part of how the data is mapped. It would also break every caller that compares the getter with a number. So the fields, getters and setters keep their shape, and I add three methods that read the numbers and return a boolean: hasSucceeded for code, hasInfinite for infinite and hasUpgraded for isUpgrade.

The names deserve some thought. An isUpgrade() method would sit next to a field called isUpgrade and a getter called getIsUpgrade, which invites confusion. It would also look like a bean property to any library that discovers properties through get and is methods, so an extra value could turn up in output somewhere. A has prefix on a method avoids both. XStream works from fields by default, so new methods do not add anything to the XML, and static fields are left out of it as well.

I want the value 1 written once per meaning, not three times in method bodies. There are two meanings: the code of a successful response, and yes in a numeric flag. They happen to share a number, but if the server's success code ever changes, the flags should not move with it, so I use two constants. They are private because callers are meant to ask the question, not fetch the number and go on comparing.

The comparison has to be equality with 1, not a test for anything other than zero. Take isUpgrade at 1: today the getter returns 1 and the caller compares it; afterwards the getter still returns 1 and hasUpgraded returns true. Take isUpgrade at 2: a caller testing == 1 treats that as no, and hasUpgraded returns false too, whereas a nonzero test would say yes and quietly disagree with existing screens. I have no evidence that the server sends 2, but matching the current comparison is the safe reading.

A response that never received a value is the other case to consider. An int field starts at 0, so a fresh Base answers false to all three questions. For code that means hasSucceeded is false until someone sets it to 1, which is the same outcome as getCode() == 1 on a new object. None of the methods can throw, since they only compare primitives.

Two comments need attention as well. The one on isUpgrade would become misleading, because comparing the number is no longer the caller's job, so it should point to hasUpgraded. The header calls getMessage the only accessor that changes what it returns; I narrow that to getters and mention the methods that answer from the numbers. One thing still has to be checked: unless a Serializable class pins its serialVersionUID, new public methods change the default one. If instances are written to disk with Java serialization and read back by a newer build, that matters. I also need to check that no subclass already has a method with one of these names and a different return type.

A test should cover each method with 0, 1 and 2, expecting true only for 1, and with a fresh instance, expecting false throughout. It should also set code, infinite and isUpgrade to different values, so that a method reading the wrong field is caught. Finally, it should confirm that the numeric getters return what was set. Existing callers can move over one at a time, since their comparisons keep giving the same answers.

@@ -2,7 +2,8 @@
  * Serializable bean for a response that carries a numeric code and message, plus reward figures
  * such as experience, integral and gold gains, level and upgrade data. Values arrive through the
  * setters or through XStream mapping, where the alias fixes the element name of notice. getMessage
- * is the only accessor that changes what it returns, and toString prints only some of the fields.
+ * is the only getter that changes what it returns, and toString prints only some of the fields.
+ * hasSucceeded, hasInfinite and hasUpgraded give yes-or-no answers worked out from the numbers.
  */
 package com.cybevel.cloudinstitute2.data;
 
@@ -15,6 +16,15 @@
  * needs Notice to be serializable whenever notice is non-null.
  */
 public class Base implements Serializable {
+
+    /**
+     * The code of a response whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * The number that means yes in the flags sent as ints, infinite and isUpgrade.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * These float experience and gold values are kept apart from the int addExperienceValue and
@@ -90,8 +100,8 @@
     private int addGoldValue;
     private int currentLevel;/*当前等级*/
     /**
-     * Stored as an int, not a boolean, so callers must compare it with the numeric values the data
-     * source sends.
+     * Stored as an int, not a boolean, because that is how the data source sends it; hasUpgraded
+     * gives the yes-or-no answer, so callers need not compare the number themselves.
      */
     private int isUpgrade;/*是否升级*/
     private int upgradeGoldValue;/*升级需要的金币*/
@@ -179,6 +189,28 @@
 
     public void setUpgradeGoldValue(int upgradeGoldValue) {
         this.upgradeGoldValue = upgradeGoldValue;
+    }
+
+    /**
+     * True only when code is the success code; a response whose code was never set has not
+     * succeeded.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Yes-or-no reading of infinite; any number other than 1 counts as no.
+     */
+    public boolean hasInfinite() {
+        return infinite == FLAG_YES;
+    }
+
+    /**
+     * Yes-or-no reading of isUpgrade; any number other than 1 counts as no.
+     */
+    public boolean hasUpgraded() {
+        return isUpgrade == FLAG_YES;
     }
 
     @Override
